Reloading the product overview from the toolbar gives no sign that anything is happening, while pulling down on the same screen shows a spinner. Whenever the screen is told it is loading, the list also gives way to the full-screen loading view, even if a refresh is already running over visible products. Please make a reload started from the toolbar look the same as a pull. Products already on screen should stay there during a refresh. The toolbar reload action should be unavailable while a refresh or a retry is running, so users can tell their tap worked.

The screen has two ways for a user to reload the products, and both end in the same call. The toolbar listener handles `R.id.retry` with `overviewViewModel.loadMyProducts()`, and the `swipeRefresh` listener calls exactly the same function. The difference is in what the user sees. `SwipeRefreshLayout` starts its own spinner when the pull gesture fires the listener, but nothing starts it for the menu click.

The end of the refresh is already handled in one place. The `HideRefreshIndicator` effect sets `binding.swipeRefresh.isRefreshing` to false, and the comment above the swipe listener says that the spinner stays until that effect arrives. Since both entry points make the same view model call, the effect that ends a pull should also end a toolbar reload. I therefore only have to start the indicator for the toolbar and can leave stopping it to the existing signal.

The second weakness is the `State.Loading` branch. It calls `viewSwitcher.show(binding.loadingView)` unconditionally, so a `Loading` state that arrives during a refresh replaces the products with the full-screen loading view. The user then has a spinner for the refresh and a blank page for the load, and loses the list they were reading. I have not confirmed that `loadMyProducts()` emits `Loading` on every call, but the branch should behave well if it does, and nothing changes if it does not.

I want one function for a reload that the user asks for, so I introduce `refreshProducts()` and call it from both listeners. It turns the indicator on first and calls the view model second. That order matters: if a result came back synchronously, `HideRefreshIndicator` would be handled inside the call, and starting the spinner afterwards would leave it running with nothing to stop it. For the pull gesture, setting `isRefreshing` to true again has no effect, because the layout is already refreshing.

The obvious smaller alternative is to set `isRefreshing` inline in the menu branch. That fixes the spinner, but it leaves the two listeners free to drift apart again, and the toolbar action would still need its own handling. Another option is to start the indicator whenever `loadMyProducts()` is called. I reject that because the initial load probably goes through the same function, and there the full-screen loading view is the right thing to show.

The toolbar action also needs to reflect that work is in progress. Today a second tap on it simply sends another `loadMyProducts()`. I disable the `R.id.retry` menu item while `swipeRefresh` is refreshing or the error views are retrying, and enable it again when neither is true. The rule reads both flags rather than taking a parameter, because a `HideRetryIndicator` effect that arrives while a refresh is still running must not enable the action too early. Reading `errorNetwork.isRetrying` alone is sufficient, since the two error views always receive the same value.

That is why the retry effects have to go through a shared helper as well. The present branches set `isRetrying` on `errorNetwork` and `errorLoading` to true or false, and `showRetrying` does the same and then updates the menu item. The reason for flagging both views, that either one may be visible when a retry starts, still holds, so the comment moves to the helper. I look the menu item up with a safe call, so a toolbar without that entry is simply left alone.

For the `Loading` branch I keep the current view only when two things hold: the refresh indicator is running and `scrollView` is shown. Checking the indicator alone is not enough. If the user reloads from the toolbar while an error view is on screen, there are no products to preserve, and the loading view is still the better answer. The second check also helps after the view is recreated, because some versions of `SwipeRefreshLayout` restore their refreshing flag, and a restored flag alone should not suppress the loading view when the content is hidden.

Take a user with products on screen who taps the toolbar action, and assume the view model emits `Loading`, then `Content`, then `HideRefreshIndicator`. With the present lines `isRefreshing` stays false, the products are replaced by `loadingView`, and then the content comes back. With the new lines `isRefreshing` becomes true and the menu item is disabled, `Loading` leaves `scrollView` and the fab in place, `Content` submits the new list, and the final effect sets `isRefreshing` to false and enables the item.

Now take the same tap while `errorNetwork` is visible. The present lines show `loadingView` when `Loading` arrives, with no spinner. The new lines still show `loadingView`, because `scrollView` is not shown, but the spinner runs and the action is disabled until `HideRefreshIndicator`. If the reload fails again, the `NetworkError` or `GeneralError` branch picks its error view as before, since those branches do not look at the indicator.

One comment needs correcting along the way. The note in the `Content` branch says that the loading state hides the fab, which is no longer true for a refresh over visible content, so I reword it to refer to the loading view instead. The file header also gains a sentence about reloads that the user starts. No layout, string or public member changes. The fragment test I know of waits until the current fragment is this one and has a view, and that condition does not depend on the refresh handling.

Tests should pin down that clicking the toolbar action sets `isRefreshing` to true and disables the item, and that `HideRefreshIndicator` reverses both. A `Loading` state during such a refresh should leave `scrollView` visible, whereas a `Loading` state without one should show `loadingView`. I would also cover the overlap: with a refresh running, `HideRetryIndicator` must leave the item disabled. Finally, a pull should still result in exactly one `loadMyProducts()` call, because setting the indicator from code does not invoke the refresh listener.

@@ -6,7 +6,9 @@
  * checkServiceType either redirects to the start flow or refreshes the basket and loads the
  * products. The overview view model's states choose which view the Bootstrap switcher shows, its
  * effects drive the retry and refresh indicators and the snackbars, and time slot status goes to
- * handleTimeSlotStatus. The binding and the popup are autoCleared, so they are valid only while
+ * handleTimeSlotStatus. A reload started by the user, by pull gesture or toolbar, runs under the
+ * refresh indicator and leaves content that is already on screen in place. The binding and the
+ * popup are autoCleared, so they are valid only while
  * the view exists.
  */
 package de.mineto.app.myproducts.overview.view
@@ -160,7 +162,7 @@
                     when (it.itemId) {
                         R.id.filter -> navigator.reportPage
                             .navigateToFilter(res = resources)
-                        R.id.retry -> overviewViewModel.loadMyProducts()
+                        R.id.retry -> refreshProducts()
                     }
                     // Returning true marks every menu click as consumed, including ids other than
                     // filter and retry.
@@ -193,7 +195,7 @@
             emptyView.setTextActionButtonListener { showRenameDialog() }
             // The spinner is not stopped here; it stays visible until the view model emits
             // HideRefreshIndicator.
-            swipeRefresh.setOnRefreshListener { overviewViewModel.loadMyProducts() }
+            swipeRefresh.setOnRefreshListener { refreshProducts() }
             fab.setOnClickListener { showRenameDialog() }
         }
         bindNavigation()
@@ -210,6 +212,39 @@
             overviewViewModel.loadMyProducts()
         }
     }
+
+    /**
+     * Reload requested by the user, from the pull gesture or from the toolbar. The indicator is
+     * started before the request, so that a result that arrives at once can still stop it.
+     */
+    private fun refreshProducts() {
+        showRefreshing(true)
+        overviewViewModel.loadMyProducts()
+    }
+
+    private fun showRefreshing(isRefreshing: Boolean) {
+        binding.swipeRefresh.isRefreshing = isRefreshing
+        updateReloadAction()
+    }
+
+    private fun showRetrying(isRetrying: Boolean) {
+        // Both error views are flagged together because either one may be the visible view when a
+        // retry starts.
+        binding.errorNetwork.isRetrying = isRetrying
+        binding.errorLoading.isRetrying = isRetrying
+        updateReloadAction()
+    }
+
+    /**
+     * The toolbar action is available only while neither a refresh nor a retry is running.
+     */
+    private fun updateReloadAction() {
+        val isReloading = binding.swipeRefresh.isRefreshing || binding.errorNetwork.isRetrying
+        binding.toolbar.menu.findItem(R.id.retry)?.isEnabled = !isReloading
+    }
+
+    private fun isRefreshingContent(): Boolean =
+        binding.swipeRefresh.isRefreshing && binding.scrollView.isShown
 
     private fun showFavoriteMenu(
         anchor: View,
@@ -359,10 +394,16 @@
 
     private fun State.render() {
         when (this) {
-            is State.Loading -> viewSwitcher.show(binding.loadingView)
+            is State.Loading -> {
+                // Content that is being refreshed stays in place under the refresh indicator; the
+                // loading view is for loads with no content on screen or no refresh running.
+                if (!isRefreshingContent()) {
+                    viewSwitcher.show(binding.loadingView)
+                }
+            }
             is State.Content -> {
-                // The fab is shown only alongside content; the loading, empty and error states
-                // hide it.
+                // The fab is shown only alongside content; the loading view, the empty view and
+                // the error views replace it.
                 viewSwitcher.show(binding.scrollView, binding.fab)
                 // The header card is filled from the purchased summary: its count, the discount
                 // flag and the fixed Purchased type.
@@ -391,21 +432,11 @@
 
     private fun Event.handle() {
         when (this) {
-            is Event.ShowRetryIndicator -> {
-                // Both error views are flagged together because either one may be the visible view
-                // when a retry starts.
-                binding.errorNetwork.isRetrying = true
-                binding.errorLoading.isRetrying = true
-            }
-            is Event.HideRetryIndicator -> {
-                binding.errorNetwork.isRetrying = false
-                binding.errorLoading.isRetrying = false
-            }
-            is Event.HideRefreshIndicator -> {
-                // Only the swipe spinner is stopped; the visible view changes through the state
-                // stream.
-                binding.swipeRefresh.isRefreshing = false
-            }
+            is Event.ShowRetryIndicator -> showRetrying(true)
+            is Event.HideRetryIndicator -> showRetrying(false)
+            // Only the indicator and the toolbar action change here; the visible view changes
+            // through the state stream.
+            is Event.HideRefreshIndicator -> showRefreshing(false)
             is Event.CreateFavoriteListError ->
                 showSnackbar(binding.root, R.string.error_create_list, -1)
             is Event.DeleteFavoriteListError ->
